The freeze tool warns the target that disconnecting means a ban, but nothing happens when a frozen player actually leaves. Staff online get no notice, and a frozen player who comes back is not told they are still frozen. Staff should be alerted when a frozen player quits or rejoins, and the returning player should be reminded of their frozen state. Without this, the warning carries no weight.

Freezing works through `freezelist`, a list of player names. The right-click handler adds or removes the target's name, and the move handler cancels movement for any listed name. When a player is frozen, the chat art tells them "If you disconnect you will be BANNED". No handler in the class reacts to a player leaving or joining, though. A frozen player can quit, and the staff member who froze them only notices once the player is gone from the tab list. That is exactly when the staff member needs to act on the warning.

The name stays in `freezelist` across a disconnect, because nothing removes it. That is useful: the returning player is probably caught again by the move handler as soon as they walk. I want to keep that behaviour, so the quit handler deliberately leaves the list alone. An automatic ban is out of scope. This class has no ban logic, and adding one would be a policy decision rather than a small feature. Alerting the staff lets them decide. I also considered tracking which staff member froze whom, so only that person gets the alert. The list only stores target names, though, and changing that structure would mean reworking the toggle. Broadcasting to everyone with `staffmode.use` matches how the rest of the class gates staff features. It also means that if the original staff member has left, someone else still sees the alert.

So I add two listeners: one for `PlayerQuitEvent` and one for `PlayerJoinEvent`. Both need new imports next to the existing player event imports. Each checks `freezelist.contains(p.getName())`, then loops over `Bukkit.getOnlinePlayers()` like the `/mod` command does, and messages players holding `staffmode.use`. The quit alert also plays `Sound.ANVIL_BREAK`, which the class already uses as its warning sound, so it stands out. The join handler additionally tells the returning player they are still frozen. Both loops skip the player the event is about (`all != p`). That matters on quit, since the leaving player is still counted online, and it stops a frozen player who happens to have the permission from alerting themselves. The listener is registered on the instance that owns `freezelist`, and the main class registers a `Staffmode_CMD` as a listener, so the new handlers see the same list as the freeze tool without further wiring.

For example, suppose "Steve" is frozen and disconnects. Today, no one receives anything. With the change, every online player with `staffmode.use` sees the prefix followed by "Steve left the server while Frozen." and hears the anvil sound. When Steve logs back in, he reads the prefix plus "You are still Frozen. Wait for a staff member.", and staff see "Steve rejoined and is still Frozen." If Steve was unfrozen before leaving, his name is no longer in the list, so neither handler sends anything, just as today.

A test should freeze a player, fire a quit event, and check that only permitted other players get the message and that the name stays in `freezelist`. A join event for that name should then message both the player and the staff. Join and quit events for players who are not frozen must send nothing.

@@ -18,7 +18,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -196,6 +198,37 @@
 	}
 	
 	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		
+		if(freezelist.contains(p.getName())) {
+			// The name stays in freezelist, so the player is still frozen after rejoining.
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				if(all != p && all.hasPermission("staffmode.use")) {
+					all.sendMessage(Main.Prefix + "§3" + p.getName() + "§7 left the server while §cFrozen§7.");
+					all.playSound(all.getLocation(), Sound.ANVIL_BREAK, 1, 1);
+				}
+			}
+		}
+		
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		
+		if(freezelist.contains(p.getName())) {
+			p.sendMessage(Main.Prefix + "§7You are still §cFrozen§7. Wait for a staff member.");
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				if(all != p && all.hasPermission("staffmode.use")) {
+					all.sendMessage(Main.Prefix + "§3" + p.getName() + "§7 rejoined and is still §cFrozen§7.");
+				}
+			}
+		}
+		
+	}
+	
+	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		// Right-clicks on air and on blocks both count; left clicks are ignored.
